Playback on the piano screen can't be paused. Pressing btn_start while a take is sounding starts it again from the first note, so anyone practising along with a longer take loses their place. We want btn_start to pause a running playback, and the next press to carry on from there with the original spacing, skipping and repeating nothing. A long press should play from the beginning, since a plain press no longer does that midway. Leaving the screen should pause playback too, instead of letting it sound on. A new recording must forget any paused place.

The start button has one behaviour today: it calls playBack, which clears the handler and posts every note of the take again with its recorded offset as the delay. Nothing remembers that a playback is running or how far it has come. A press in the middle is therefore always a restart, and the only thing on this screen that silences a playback without starting another is beginning a new recording, which throws the take away.

A take with notes at 0, 500 and 1500 ms shows it. Press start, then press it again 700 ms later. Under the present lines the pending third note is dropped and all three are queued afresh, so the player hears the first two again and the third comes 1500 ms after the second press. What I want is that the second press goes quiet, and a third press brings the last note after the 800 ms that were still outstanding.

To carry on, I need two facts: which note comes next, and where in the take the playback stood. The position alone looks sufficient, since I could queue every note whose offset is beyond it. But the notes run on the main thread, and so does the click. A note due at 500 ms may still be waiting its turn when a press is handled at 505 ms. Judged by position only, it would count as played and vanish. So I keep nextNote as an index that moves forward only when a note's callback actually runs, and use playPosition only for timing.

With both, the late case works out. At the pause nextNote is 1 and playPosition is 505. On resuming, the 500 ms note has a delay of minus 5, which I raise to zero, so it sounds at once, and the 1500 ms note follows 995 ms after the press. In the ordinary case, paused at 700, nextNote is 2 and only the third note is queued, with 800 ms to wait. Nothing is skipped and nothing is heard twice.

The position comes from the clock rather than from the last note played. playBack sets playStart to the current uptime minus playPosition, and pausing subtracts playStart from the uptime at that moment. This keeps the silence between notes correct, and it holds over several pauses: resume at 700, pause again 300 ms later, and the position is 1000, leaving 500 ms. It also covers a take with a long lead-in. If the first note sits at 3000 ms and the pause comes at 1000, nextNote is still 0 and the remaining wait is 2000 ms.

The end of the take needs care. If the flag stayed set after the last note, the next press would be taken as a pause and do nothing audible. So the callback for the last index rewinds, which clears the flag, the index and the position, and a press after the end plays the whole take as it does now. Offsets are taken from a clock that does not run backwards and are appended in order, so the last index is also the last to run. Chords with equal offsets keep their order, because the handler runs messages with the same due time in the order they were posted.

Turning the plain press into a pause takes away the instant restart that people have today, and I do not want to lose it. A long press on the same button is the least intrusive home for it: it rewinds and plays. The listener returns true, so lifting the finger does not also count as a click and pause what has just begun. With an empty take it still reaches the existing check in playBack and shows the same message.

startRecord already clears the handler, but clearing alone would now leave a stale place behind. If someone paused at note 40 and then recorded a take of three notes, resuming would start at an index past the end of the new list and play nothing, with the flag stuck on. Calling rewind there, before the list is replaced, settles it. It clears the queue as the present line does and returns the place to the beginning.

Leaving the screen is the other moment when sound is unwanted. At present the queue is only dropped in onDestroy, so switching to another app leaves the remaining notes going off in the background. I pause in onStop, which comes when the screen is no longer visible, and I do not resume automatically on return, since a piano suddenly sounding would surprise. onStop is a better point than onPause, which also arrives when something merely covers part of the screen. pausePlay does nothing unless a playback is running, so it cannot disturb an earlier pause.

I considered removing the queue altogether and having each callback post the next note. That would leave only one pending message, but each note's lateness would have to be corrected or it would add up. Queuing all notes against one starting point is what the code does already, keeps the spacing true and is cheap to clear. I also leave the button's label alone: a pause or resume caption would need texts from the resources, and the behaviour does not depend on it.

Two other screens open this activity with a plain Intent and pass nothing, so they are not affected. The recorded data is only read here; the pairs and their offsets stay as they are, and whatever is written on saving probably needs no thought. The comments that describe the offset as the delay and the moments when the handler is cleared do become inaccurate, so they have to follow, as does the class description of btn_start.

A test should use a controllable main looper and a take at 0, 500 and 1500. It should pin that a pause at 700 silences the third note and that resuming plays only that note, 800 ms later. It should also cover a pause with an overdue note still queued, two pauses in one run, a press after the end starting from the first note, a long press midway starting over, and a new recording after a pause being played from its own first note. Finally, stopping the activity during playback should leave nothing sounding, and a later press should continue from that place.

@@ -1,9 +1,10 @@
 /*
  * Piano screen with one-take recording. While recording, key presses arrive through the keyboard's
  * listener and are stored as offsets from recordStart. take holds the last recording: save writes
- * it to a file, and playBack replays it by posting each note, with its offset as the delay, on one
- * main-thread handler. That handler is cleared at each new recording, each playback and on
- * destroy, so queued notes from an earlier run stop.
+ * it to a file, and playBack replays it by posting each note still to come, delayed by its distance
+ * from the current place in the take, on one main-thread handler. That handler is cleared at each
+ * new recording, each playback, each pause and on destroy, so queued notes from an earlier run
+ * stop. A pause keeps the place in the take, and the next playback continues from it.
  */
 package com.torvato.module_fw_piano.activity
 
@@ -24,7 +25,8 @@
 /**
  * The piano: keys sound their notes; btn_record records which keys are played when, and on stop
  * saves the take under a name asked for (in the app's files, folder "record", one "ms,note" line
- * per key); btn_start plays the last take back in time.
+ * per key); btn_start plays the last take back in time, pauses it while it plays and then
+ * continues it; a long press on btn_start plays the take from the beginning.
  */
 class RecordPlayingActivity : BaseMvvmActivity<ActivityRecordPlayBinding, BaseViewModel>() {
     /**
@@ -39,6 +41,20 @@
      * list rather than clearing it.
      */
     private var take = ArrayList<Pair<Long, Int>>()
+    private var playing = false
+    /**
+     * Uptime at which the running playback would have begun had it never been paused.
+     */
+    private var playStart = 0L
+    /**
+     * Milliseconds into the take at which playback was paused, 0 for the beginning.
+     */
+    private var playPosition = 0L
+    /**
+     * Index in take of the first note that has not sounded yet. It moves only when a note is really
+     * played, so a note that is due but still queued at a pause is not lost.
+     */
+    private var nextNote = 0
 
     override fun initBR(): Int {
         return 0
@@ -55,12 +71,19 @@
         binding.btnRecord.setOnClickListener {
             if (recording) stopRecord() else startRecord()
         }
-        binding.btnStart.setOnClickListener { playBack() }
+        binding.btnStart.setOnClickListener {
+            if (playing) pausePlay() else playBack()
+        }
+        binding.btnStart.setOnLongClickListener {
+            rewind()
+            playBack()
+            true
+        }
     }
 
     private fun startRecord() {
-        // Drops any playback still queued before the new take begins.
-        handler.removeCallbacksAndMessages(null)
+        // Drops any playback still queued, and any paused place, before the new take begins.
+        rewind()
         take = ArrayList()
         recordStart = SystemClock.uptimeMillis()
         recording = true
@@ -99,15 +122,46 @@
         Toaster.show(getString(if (saved) R.string.save_sucess else R.string.save_failed))
     }
 
+    private fun pausePlay() {
+        if (!playing) return
+        handler.removeCallbacksAndMessages(null)
+        playPosition = SystemClock.uptimeMillis() - playStart
+        playing = false
+    }
+
+    private fun rewind() {
+        handler.removeCallbacksAndMessages(null)
+        playing = false
+        playPosition = 0L
+        nextNote = 0
+    }
+
     private fun playBack() {
         if (take.isEmpty()) {
             Toaster.show(getString(R.string.myrecord_empty))
             return
         }
         handler.removeCallbacksAndMessages(null)
-        // The delays are the recorded offsets, so notes taken at 0, 500 and 1500 ms replay with
-        // the same spacing from now.
-        take.forEach { (time, note) -> handler.postDelayed({ binding.pianokeyboard.playNote(note) }, time) }
+        playing = true
+        playStart = SystemClock.uptimeMillis() - playPosition
+        val last = take.lastIndex
+        // The delays are the recorded offsets less the paused position, so notes taken at 0, 500
+        // and 1500 ms keep their spacing. A note overdue at the pause plays at once.
+        for (index in nextNote..last) {
+            val (time, note) = take[index]
+            handler.postDelayed({
+                nextNote = index + 1
+                binding.pianokeyboard.playNote(note)
+                // After the last note the next press starts from the beginning again.
+                if (index == last) rewind()
+            }, (time - playPosition).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        // Keeps the place, so playback can be continued when the user comes back.
+        pausePlay()
+        super.onStop()
     }
 
     override fun onDestroy() {
